The bean-info panel on the check-in screen breaks after the screen is recreated, for example on rotation. Whether the panel was open is forgotten, and the panel's fragment is restored into its container anyway. The next tap on the detail text then stacks a second copy of the bean form on top of the first. A panel that was closed can also reappear after recreation. The panel should look the same as before recreation, keep a single bean form, and respond to the next tap in the expected direction.

Right now the open/closed state of the bean-info panel exists in only two places. One is the isShowingBeanInfo field, which starts false. The other is the fragment field, which stays null until the first tap. onClick reads both. When the panel is not showing and fragment is null, it creates a CreateBeanCardFragment with the boolean constructor and adds it to fragment_checkin_main_bean_info_container. When fragment already exists, it only makes the container VISIBLE. Hiding sets the container to GONE and leaves the child fragment attached.

The problem is that neither field outlives the fragment instance, but the child fragment does. When the activity is recreated, the child fragment manager restores every child it held, including the CreateBeanCardFragment in the bean-info container. The new CheckInBeanCardMainFragment starts with isShowingBeanInfo false and fragment null. initViews already deals with this situation for the review container: it checks findFragmentById before adding BeanCardInfoReviewFragment. The bean-info container gets no such check.

Take the case where the panel is open and the device rotates. Under the present lines the restored bean form is on screen, but the field says the panel is hidden. The first tap therefore takes the "not showing, fragment null" path and commits a second CreateBeanCardFragment into the same container, so two forms are stacked. Only the second tap hides anything. Under the new lines the shown state comes back from the saved bundle as true, fragment points at the restored child, the container is set VISIBLE, and the first tap hides the panel as the user expects.

Now take the case where the panel was closed before rotation. The container view is inflated fresh, so it probably comes back at the layout's default visibility, and GONE is not remembered. The restored form can therefore be visible while the field says hidden. A tap would again add a second form. With the change, initViews finds the restored fragment and sets the container GONE because the saved state is false. The next tap simply shows the existing form.

The fix has three parts. I save isShowingBeanInfo in onSaveInstanceState and read it back in onCreateView before initViews runs. In initViews I look up whatever fragment sits in the bean-info container and adopt it into the fragment field if it is a CreateBeanCardFragment. When a fragment is present, I apply the saved visibility to the container. If the state says shown but no fragment exists, I run the normal show path so that state and screen still agree. The existing code already commits a child transaction from initViews, so doing it there is nothing new. Child fragments are restored during the parent's onCreate, so the lookup in onCreateView already finds them, just as it does for the reviews container. The same lookup also covers a view that is rebuilt while the instance survives, such as on back-stack return. In that case savedInstanceState is null, but the fields are still set and the fresh container view receives the correct visibility.

I considered making the existing fragment-null branch in onClick call findFragmentById on every tap. That would stop the duplicate, but the visibility after recreation would still be wrong until the first tap, and the toggle would still run one step behind. Restoring the state when the view is built keeps onClick simple. It is also consistent with how the reviews container is handled.

To keep one path for showing, I move the show and hide branches of onClick into two small private methods. initViews needs the show path as well, so this avoids writing it twice. One behaviour changes on purpose. The show path now sets the container VISIBLE even when it has just created the fragment. Before, the first show left visibility alone, and that was harmless only while the container was still at its default. With the state now applied to the container, showing must not depend on which visibility it happened to have. The comment that described the old first-show behaviour becomes false, so I rewrite it, together with the field comment and the header comment. If no fragment exists and the state is false, I leave the container untouched. This keeps a fresh start looking exactly as it does today.

Some edge cases remain. The saved key is a new private bundle entry and touches no stored data. The instanceof check keeps an unexpected occupant of the container from being cast. If the restored CreateBeanCardFragment depends on its constructor argument, the framework probably re-creates it through a no-argument constructor. That belongs to that class and is not something this screen can fix. The action bar setup and the reviews fragment logic stay as they are, and the activity still creates the fragment with its no-argument constructor.

A test should open the panel, recreate the activity, and assert that the bean-info container holds exactly one CreateBeanCardFragment and is VISIBLE. One tap should then leave it GONE with still one child. A second test should close the panel, recreate, and expect GONE with one child, then VISIBLE after a tap, with the child count still one.

@@ -3,7 +3,8 @@
  * and lets taps on the detail text toggle a bean-info panel. The first tap that shows the panel
  * creates a CreateBeanCardFragment through its boolean constructor and adds it to the info
  * container. Later taps only switch that container between visible and gone, reusing the same
- * fragment.
+ * fragment. The panel's shown state is kept across recreation, and a bean-info fragment restored
+ * by the child fragment manager is reused instead of a second one being added.
  */
 package com.priveza.acaiacoffee.beancard;
 
@@ -20,21 +21,33 @@
 
 public class CheckInBeanCardMainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SHOWING_BEAN_INFO = "checkin_showing_bean_info";
+
     private TextView tvDetail;
     private FrameLayout layoutBeanInfo;
 
     private CreateBeanCardFragment fragment;
     /**
-     * Starts false, and the fragment field stays null until the panel is first shown.
+     * Starts false unless restored from saved state. The fragment field stays null until the
+     * panel is first shown or a restored bean-info fragment is found in its container.
      */
     private boolean isShowingBeanInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_checkin, container, false);
+        if (savedInstanceState != null) {
+            isShowingBeanInfo = savedInstanceState.getBoolean(KEY_SHOWING_BEAN_INFO, false);
+        }
         setActionbar();
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BEAN_INFO, isShowingBeanInfo);
     }
 
     private void setActionbar(){
@@ -46,6 +59,18 @@
         tvDetail = (TextView) v.findViewById(R.id.fragment_main_check_tv_detail);
         layoutBeanInfo = (FrameLayout) v.findViewById(R.id.fragment_checkin_main_bean_info_container);
         tvDetail.setOnClickListener(this);
+        // A bean-info fragment restored by the child fragment manager is reused, so the next tap
+        // does not add a second one on top of it.
+        Fragment restoredBeanInfo = getChildFragmentManager().findFragmentById(R.id.fragment_checkin_main_bean_info_container);
+        if (restoredBeanInfo instanceof CreateBeanCardFragment) {
+            fragment = (CreateBeanCardFragment) restoredBeanInfo;
+        }
+        if (fragment != null) {
+            layoutBeanInfo.setVisibility(isShowingBeanInfo ? View.VISIBLE : View.GONE);
+        }
+        else if (isShowingBeanInfo) {
+            showBeanInfo();
+        }
         // The null check keeps a restored child fragment from being added a second time after
         // recreation.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_checkin_main_info_reviews_container) == null) {
@@ -59,23 +84,29 @@
         int id = view.getId();
         if(id == R.id.fragment_main_check_tv_detail){
             if(!isShowingBeanInfo){
-                isShowingBeanInfo = true;
-                // On the first show only the fragment is added, and the container's visibility is
-                // not changed on this path.
-                if(fragment == null){
-                    fragment = new CreateBeanCardFragment(false);
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_checkin_main_bean_info_container, fragment).commit();
-                }
-                else {
-                    layoutBeanInfo.setVisibility(View.VISIBLE);
-                }
+                showBeanInfo();
             }
             else {
-                // Hiding keeps the fragment attached, so showing again needs only a visibility
-                // change.
-                isShowingBeanInfo = false;
-                layoutBeanInfo.setVisibility(View.GONE);
+                hideBeanInfo();
             }
         }
     }
+
+    private void showBeanInfo(){
+        isShowingBeanInfo = true;
+        // The fragment is created only once; later shows reuse it, whether an earlier tap added it
+        // or it was restored after recreation. The container is made visible on every show.
+        if(fragment == null){
+            fragment = new CreateBeanCardFragment(false);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_checkin_main_bean_info_container, fragment).commit();
+        }
+        layoutBeanInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBeanInfo(){
+        // Hiding keeps the fragment attached, so showing again needs only a visibility
+        // change.
+        isShowingBeanInfo = false;
+        layoutBeanInfo.setVisibility(View.GONE);
+    }
 }
